The scan tests' form helpers can misreport what the form does. `scrollFormTo` stops after a fixed distance and says "not on the form" although the form goes on. On a low screen it can also jump over fields, and its failure lists only the texts of the last position. `enterOnForm` ignores a field that refuses the text, and presses Done on the field as it was before typing.

The search should cover the whole form, whatever its length or the screen's height, and fail only at its end, naming every text met. Typing should fail clearly when the field refuses the value or disappears, and Done should act on the field's current state.

`scrollFormTo` promises to go down the form from its top until a node matches. What it does is narrower: it scrolls up by 100,000 pixels, then looks at eleven positions, `swipe` 0 to 10, each 400 pixels below the one before. The last position it looks at is therefore 4,000 pixels down. After that look it scrolls once more, never inspects the result, and throws. Nothing in the loop asks whether the form has ended, so "not on the form" really means "not in the part I tried".

This matters if the form composes only what is near its viewport, which the scrolling helper probably exists to deal with. Take a form 6,000 pixels long in a viewport of 600 pixels, with a field starting at 5,200. The present loop's last look covers 4,000 to 4,600, so the field is reported missing. The failure then sends the reader to the form's code when the fault is in the helper.

The fixed step has the opposite weakness on a low viewport. If the form shows only 250 pixels, the first look covers 0 to 250 and the second covers 400 to 650. A field between 280 and 340 lies in the gap and is never on screen at a look, unless the list happens to compose a little beyond its edge. A step has to depend on how much the form shows.

Raising the loop's upper bound would only move the limit, and a smaller constant step would make it worse for long forms. The node already carries the answer: the helper selects the form by `SemanticsProperties.VerticalScrollAxisRange`, and that range has a `value` and a `maxValue`. When `value` has reached `maxValue`, there is nothing further down. I also considered stopping when `value` no longer changes after a scroll, but a lazy list's `value` is an estimate, so two different positions could give the same number. Comparing with `maxValue` avoids that.

For the step I take half of the form's own height. Consecutive looks then overlap, and each part of the content between the form's first and last half-screens has more than one chance of being shown. In the 6,000-pixel example the step becomes 300, and the field at 5,200 comes into view at position 4,800, whose look reaches 5,400. In the 250-pixel example the step is 125, so the second look covers 125 to 375 and contains the whole field. A form that fits its viewport is at its end immediately and gets exactly one look. I keep the step at one pixel or more, so a form with almost no height still moves instead of looping in place.

The order inside the loop matters: settle, look for the node, and only then ask whether the end is reached. This way the last position is always inspected before the failure. The failure message should also match the wider search. Today it lists the texts present when the loop gives up, which for a lazily composed form omits the upper fields. I collect the texts at every position into a `linkedSetOf`, so overlapping looks do not repeat them and they stay in the order in which they were met. It remains an `AssertionError` beginning with "not on the form: ".

`enterOnForm` has the same kind of blindness. The `SetText` action returns a Boolean, and the helper drops it. A read-only or disabled text field can answer false, in which case the helper goes on to press Done with nothing typed, and the test fails later on something that looks unrelated. A false answer should become an `AssertionError` that names the hint.

The second problem there is the node itself. A `SemanticsNode` holds the semantics configuration it was created with, so after typing and settling, `field.config[SemanticsActions.OnImeAction]` is still the action read before the text changed. If that action closes over earlier state, Done runs with the old value. Reading the field again solves this, but searching by hint would be fragile, because a placeholder can disappear once the field has text. The node's `id` stays with the same layout node, so I look for that in fresh semantics. If the id is gone, the helper should say so rather than press a key on a field that is no longer there.

Both signatures stay as they are, so the tests that use these helpers need no change. Useful cases to pin down are a lazy form with a field beyond 4,600 pixels, a field that falls between two 400-pixel steps on a low screen, a missing field whose failure lists texts from both the top and the bottom, and a read-only field. It is also worth checking that a field whose hint disappears after typing still receives Done.

@@ -50,26 +50,42 @@
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoTakenAtMjosa())))
 }
 
-/** Scrolls the scan's form down from its top until a node it shows is [found], and returns that node. */
+/**
+ * Scrolls the scan's form down from its top until a node it shows is [found], and returns that node.
+ * It fails only at the form's end, with all the texts it met on the way.
+ */
 fun scrollFormTo(found: (SemanticsNode) -> Boolean): SemanticsNode {
-    fun scrollBy(y: Float) =
-        StartApp.semantics().first { SemanticsProperties.VerticalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, y)
+    fun form() = StartApp.semantics().first { SemanticsProperties.VerticalScrollAxisRange in it.config }
+    fun scrollBy(y: Float) = form().config[SemanticsActions.ScrollBy].action!!(0f, y)
+    fun atEnd() = form().config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() >= it.maxValue() }
+    val texts = linkedSetOf<String>()
     scrollBy(-100_000f)
-    for (swipe in 0..10) {
+    while (true) {
         StartApp.settle()
-        StartApp.semantics().firstOrNull(found)?.let { return it }
-        scrollBy(400f)
+        val shown = StartApp.semantics()
+        shown.firstOrNull(found)?.let { return it }
+        shown.forEach { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { t -> texts += t.text } }
+        if (atEnd()) throw AssertionError("not on the form: $texts")
+        // half of the height the form has on the screen, so that no part of it is jumped over
+        scrollBy(maxOf(form().size.height / 2, 1).toFloat())
     }
-    throw AssertionError("not on the form: " + StartApp.semantics().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) })
 }
 
-/** Scrolls the scan's form to the text field with the hint, types the value into it and presses the keyboard's Done. */
+/**
+ * Scrolls the scan's form to the text field with the hint, types the value into it and presses the keyboard's Done.
+ * It fails when the field does not take the value, or is gone once the value is typed.
+ */
 fun enterOnForm(hint: String, value: String) {
     val field = scrollFormTo { n ->
         SemanticsActions.SetText in n.config && StartApp.nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == hint } == true }
     }
-    field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    if (!field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))) {
+        throw AssertionError("the field does not take the text: $hint")
+    }
     StartApp.settle()
-    field.config[SemanticsActions.OnImeAction].action!!()
+    // a node keeps the actions it was read with, so the field is read again; by its id, as the hint may be gone now
+    val typed = StartApp.semantics().firstOrNull { it.id == field.id }
+        ?: throw AssertionError("the field is gone after typing: $hint")
+    typed.config[SemanticsActions.OnImeAction].action!!()
     StartApp.settle()
 }
